Adding a page that is already a favourite currently inserts another entry and still reports success. Restoring a saved list inserts every entry again, even pages that are already stored. Both paths should leave existing favourites alone, and adding should report when nothing new was stored.

Today `addFavourite` builds a new `FavouritePageEntry` from the page id and calls `insert` without any check, then returns true. `saveFavourites` passes the whole incoming list to `insertAll` whenever it is not empty. Neither looks at what the table already holds. Depending on how the DAO's insert handles conflicts, a repeated add probably either stores a second row for the same page or replaces the existing row. Replacing would reset whatever state that row carried back to the fresh `false` value. Either way the caller is told the add succeeded. The other methods in this store, `removeFavourite` and `updateFavourite`, already look the entry up with `findByPageId` and return false when the lookup does not fit. Add is the odd one out.

I could change the DAO's conflict strategy instead. That lives outside this class, and it would affect every other user of the DAO. Following the existing pattern in this class is more local and consistent. In `addFavourite` I look the page up first and return false if an entry exists. Otherwise I insert as before and return true. In `saveFavourites` I collect only the entries whose page id has no stored row, and I call `insertAll` only if that filtered list is non-empty. That keeps the existing rule that `insertAll` is never called with nothing.

For example, suppose page "p1" is already a favourite and `addFavourite` is called with it again. The present code inserts and returns true. The new code performs no write and returns false. Now suppose `saveFavourites` receives entries for "p1" and "p2" while only "p1" is stored. Today both are inserted. With the new code only "p2" is inserted. If both were already stored, nothing is written at all.

A caller that treats `addFavourite`'s result as "the page is now a favourite" will now see false for pages that were already favourites. That is the intended signal, but `FavouriteRepository` probably still needs checking for how it uses the result. Duplicates inside a single incoming list are not filtered against each other, only against the table. Tests should pin down the false return on a repeated add, that the stored row is unchanged afterwards, and that a save of already-present entries performs no insert.

@@ -16,6 +16,7 @@
 import com.galterix.news_server_data.models.room_entity.FavouritePageEntry;
 import com.galterix.news_server_data.models.room_entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavouritePageStore extends FavouriteRepository {
@@ -29,6 +30,11 @@
 
     @Override
     protected boolean addFavourite(Page page) {
+        // A page that already has an entry is left untouched and add reports false, so repeated
+        // adds never store or overwrite an entry for the same page.
+        if (database.getFavouritePageEntryDao().findByPageId(page.getId()) != null) {
+            return false;
+        }
         // A new entry is stored with the page id and false, and add reports true without checking
         // what insert did.
         database.getFavouritePageEntryDao().insert(new FavouritePageEntry(page.getId(), false));
@@ -89,9 +95,16 @@
 
     @Override
     protected void saveFavourites(List<FavouritePageEntry> favourites) {
-        // An empty list is skipped, so insertAll is never called with nothing.
-        if (favourites.isEmpty() == false) {
-            database.getFavouritePageEntryDao().insertAll(favourites);
+        // Entries whose page id is already stored are left out, and if nothing new remains
+        // insertAll is never called with nothing.
+        final List<FavouritePageEntry> missing = new ArrayList<>();
+        for (FavouritePageEntry favourite : favourites) {
+            if (database.getFavouritePageEntryDao().findByPageId(favourite.getPageId()) == null) {
+                missing.add(favourite);
+            }
+        }
+        if (missing.isEmpty() == false) {
+            database.getFavouritePageEntryDao().insertAll(missing);
         }
     }
 }
